On the settings page, one tap on the clear-cache row deletes everything in the app's cache folder right away. It does not ask first and does not say how much will be removed. If the folder is already empty, it still shows "清除成功" as if something had been freed.

Clearing should become a deliberate step:
- Before deleting, ask the user to confirm, and show the size that is about to go.
- If nothing is cached, just say so.
- A missing folder should still be reported as it is today.

Today the btn_clear branch of onClick calls DeleteFile(cache_path) directly. If the folder still exists afterwards, which it always does because DeleteFile keeps the folder itself, it posts message 1. The handler then toasts "清除成功" and re-reads the size through initData. A tap that lands on the row by accident therefore throws away the whole cache at once. Nothing on screen says what the tap will cost, apart from the number in cache_size that the user may not have looked at.

The empty case is a second, smaller gap. When the folder exists but has no entries, DeleteFile loops over zero files. Message 1 is still sent and the user reads "清除成功". That is not false, but it suggests work was done when there was none.

So the wanted behaviour is a confirmation dialog that names the size about to be freed, plus a short toast instead of the dialog when there is nothing to clear. I keep DeleteFile exactly as it is. It is public and recursive, and putting a prompt inside it would show the dialog again for every subfolder. The decision belongs at the click, before any deletion starts.

I split the click handling into two private steps. confirmClear decides what to show. clearCache holds the existing delete-then-post-message-1 logic, moved unchanged together with its comment about ordering. The positive button of the dialog calls clearCache, and the negative button does nothing. The delete code is the same either way, so message 1 and the size refresh in initData behave as before once the user agrees.

For the dialog I use AlertDialog.Builder with mContext. That needs an activity context. MainActivity constructs this view passing itself for both the context and the activity, so mContext is an Activity and the dialog can attach to its window.

The size in the message comes from FileSizeUtil.getAutoFileOrFilesSize(cache_path). That is the same call initData uses for cache_size, so the dialog and the row show the same figure as long as the folder has not changed since cache_size was last set. I do not parse or compare that string, because its exact format belongs to FileSizeUtil. Emptiness is decided from the folder itself: File.list() returning an array of length zero.

The edge cases follow from the existing DeleteFile.
- **Missing folder:** the current behaviour is to post message 0 and show "文件或文件夹不存在". I keep that by calling DeleteFile directly when the folder does not exist, without any dialog, since there is nothing to confirm.
- **Path is a plain file:** list() returns null. I let that fall through to the dialog. DeleteFile already leaves a plain file untouched and message 1 is then posted, which matches today's outcome after the extra confirmation.
- **Unreadable directory:** list() also returns null there, so that case likewise goes to the dialog and then to DeleteFile as it would today.

Here are two examples.
- **Folder with a few image files:** today a single tap removes them, toasts "清除成功" and refreshes cache_size. With the change, the tap opens a dialog titled "清理缓存" whose message includes the current size. Tapping 取消 leaves every file in place and posts nothing. Tapping 确定 runs the old path and ends with the same toast and refresh.
- **Empty but existing folder:** today the user gets "清除成功". With the change they get "缓存已是空的" and no message is posted to mHandler.

Besides the click branch and the new methods, the imports need android.app.AlertDialog and android.content.DialogInterface. The header comment says the page can empty the folder, and it should now mention that this happens after the user confirms. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That method belongs to the anonymous class rather than to SettingView, so it does not clash with the view's onClick(View). The call to clearCache inside it resolves to the outer SettingView method.

A test should pin down these cases:
- A tap on btn_clear with a non-empty cache opens a dialog and deletes nothing until the positive button is pressed.
- Cancelling leaves the file count unchanged.
- Confirming empties the folder but keeps the folder, then refreshes cache_size.
- An existing empty folder shows the empty-cache toast and no dialog.
- A missing folder still yields message 0.

@@ -1,13 +1,17 @@
 /*
  * Runs a settings page that checks for app updates and shows the size of the app's cache folder on
- * external storage, which it can also empty. Clearing deletes the folder's contents recursively.
+ * external storage, which it can also empty after the user confirms in a dialog that names the
+ * size to be freed; an empty folder only gets a toast. Clearing deletes the folder's contents
+ * recursively.
  * Messages to mHandler then show a toast and, after a clear, re-read the size into cache_size.
  * init must run before getView or any click, since those rely on the views it looks up.
  */
 package com.solnoro.culture.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -120,16 +124,51 @@
 			UpdateManager.getUpdateManager().checkAppUpdate(mContext, true);
 			break;
 		case R.id.btn_clear:// 清理缓存
-			DeleteFile(cache_path);
-			// Posted after DeleteFile returns, so the size is re-read after the deletions. A
-			// missing folder has had its own message.
-			if (new File(cache_path).exists())
-				mHandler.sendEmptyMessage(1);
+			confirmClear();
 			break;
 		case R.id.btn_about:// 关于我们
 			showText("关于我们");
 			break;
 		}
+	}
+
+	/**
+	 * Asks before clearing, naming the size that is about to be freed. A missing folder goes
+	 * straight to DeleteFile, which reports it with message 0; an existing folder without
+	 * entries only gets a toast.
+	 */
+	private void confirmClear() {
+		File dir = new File(cache_path);
+		if (!dir.exists()) {
+			DeleteFile(cache_path);
+			return;
+		}
+		String[] entries = dir.list();
+		if (entries != null && entries.length == 0) {
+			showText("缓存已是空的");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("清理缓存")
+				.setMessage("确定要清除 "
+						+ FileSizeUtil.getAutoFileOrFilesSize(cache_path)
+						+ " 缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache() {
+		DeleteFile(cache_path);
+		// Posted after DeleteFile returns, so the size is re-read after the deletions. A
+		// missing folder has had its own message.
+		if (new File(cache_path).exists())
+			mHandler.sendEmptyMessage(1);
 	}
 
 	/**
